The cross-promotion screen only gets its campaigns from a static JSON field that must be set before the activity starts. If Android recreates the screen after the app process has been killed, for example when the user returns to it from recents, that field is back to an empty object. The list then comes up blank. There is also no way to hand the campaigns to the screen with the launch request itself.

The screen should keep showing the campaigns it had across recreation and process death. Callers should be able to pass the campaign JSON in the launching Intent. The existing static-field route must keep working as it does now.

Right now onCreate has exactly one source for its data. It calls jsonObject.getJSONArray("campaings") on the static field and passes the result to parseJSON. Any JSONException is printed, and crossreferModels keeps its initial empty list. The static field starts as an empty JSONObject, and the only thing that fills it is the one-argument constructor. As far as I know, MainActivity is the only caller of that constructor, and it uses it purely for this side effect.

The weakness is that a static field lives only as long as the process. Suppose the system kills the process while this screen is in the background. When the user comes back, Android rebuilds the activity from its saved state through the no-argument constructor. MainActivity never runs, so jsonObject is the fresh empty object. getJSONArray throws, the stack trace is printed, and the user sees an empty list with only the toolbar.

The shared packageNames list has the same problem, because it is static too. After process death it starts empty. Since the rebuilt screen parses nothing, nothing is put back into it. AppInstallingReceiver checks that list to recognise installs of promoted packages, so that receiver also loses its data.

The fix that fits the platform is to write the array this instance is showing into the saved instance state. onCreate then reads it back before looking anywhere else. The Bundle outlives process death, which the static field does not.

The array is stored as its JSON text. JSONArray.toString gives that text and new JSONArray(String) reads it back. Both come from org.json, which the file already imports.

I also want callers to be able to launch the screen with the campaigns in the Intent. A static helper, newIntent(Context, JSONObject), will put the object's text under a private extra key, and onCreate will read that extra with getIntent().getStringExtra. The launching Intent is also kept across recreation, so this route survives process death on its own.

I am keeping the constructor and the static field exactly as they are. MainActivity and the Robolectric test for the main screen depend on that path. In the test, the launched screen ends up with packageNames equal to a single "castle.builder".

The lookup order is: saved state first, then the Intent extra, then the static field. The saved state comes first because it reflects what this particular screen was actually showing. The Intent comes next because it was aimed at this screen explicitly. The static field comes last as the legacy global.

Each source is tried on its own. If one is absent or does not parse, the exception is printed and the next source is tried. I will put this in a private findCampaignArray(Bundle), which returns either the array or null. That keeps onCreate short and lets each fallback have its own try block.

I considered the unused loadJSONFromAsset helper as another fallback, but no asset name appears anywhere, so I would have to make one up. I also considered copying incoming data back into the static jsonObject. That would mean one screen's Intent silently overwrites global state used by other code, so I am not doing it.

onCreate becomes simple. If findCampaignArray returns a non-null array, it is handed to parseJSON. On success, the array text goes into a new campaignsJson field. If parseJSON throws, for example because one element is not an object, the exception is printed as before and the list stays empty.

onSaveInstanceState then writes campaignsJson under its own state key, but only when it is non-null. A screen that never parsed anything therefore saves nothing, and on recreation it keeps trying the Intent and the static field instead of restoring a useless empty state. Because the key is now read from both the Intent extra and the static field, the constant key string is pulled into a CAMPAIGNS_KEY constant and used for both the Intent and the static field. This keeps the existing spelling "campaings", since the server JSON depends on it.

The registration loop that fills packageNames runs after parsing, whatever the source was. So after process death, restoring from the Bundle also rebuilds the list that the install receiver reads. Its deduplication is unchanged.

Edge cases I have checked:
- If the saved string is corrupt, the JSONException is printed and the Intent extra is tried next.
- If the extra holds a valid object without "campaings", the static field is tried next.
- If nothing works, the result is the same empty list the current code produces, with a printed stack trace, just as now when the static field is empty.
- A null jsonObject set through the constructor still fails with a NullPointerException, because that last lookup is not guarded. That matches today's behaviour, and I do not want to change it as part of this work.
- getIntent can in principle be null, so I check it before reading the extra.

Example one: process death. Before it, the static field held {"campaings":[{"packagename":"castle.builder","title":"Castle"}]}, so the screen saved the text [{"packagename":"castle.builder","title":"Castle"}]. Under the current code the rebuilt screen reads the empty static object and shows zero rows, and packageNames stays empty. Under the new code the saved text is parsed into one CrossreferModel with title "Castle", packageName "castle.builder", and icon and description both "". One row appears, and packageNames becomes ["castle.builder"].

Example two: a caller uses newIntent with that same object while the static field is still empty. Today that route does not exist, so the screen would show nothing. With the change, the extra is parsed and the same single row appears, without the static field being touched.

Besides the code itself, the comments need updating. The class header currently says the JSON has to be in the static field before the activity starts. The comment on jsonObject says the list stays empty whenever that field is the empty object. The comment inside onCreate talks only about the static read. All three become false and must describe the new order of sources. The constructor's comment stays true as it is.

A test should pin down several things. With Robolectric, recreating the activity after clearing the static field to an empty JSONObject should still show the rows and refill packageNames. A launch through newIntent with an empty static field should show the campaigns from the extra. The existing MainActivity path must still give exactly ["castle.builder"]. A saved-state Bundle containing garbage must fall through to the static field rather than leaving the screen empty.

@@ -1,13 +1,17 @@
 /*
- * Shows a scrollable list of cross-promotion entries built from a JSON object held in a static
- * field. onCreate reads the "campaings" array and turns each element into a CrossreferModel
- * through parseJSON. It then records each distinct package name in the shared static list and
- * hands the models to a CrossReferAdapter on a vertical RecyclerView. The JSON has to be in the
- * static field before the activity starts; MainActivity puts it there through the one-argument
- * constructor.
+ * Shows a scrollable list of cross-promotion entries built from a "campaings" array. onCreate
+ * takes that array from the saved instance state, the launching Intent or the static JSON field,
+ * in that order, and turns each element into a CrossreferModel through parseJSON. It then
+ * records each distinct package name in the shared static list and hands the models to a
+ * CrossReferAdapter on a vertical RecyclerView. The array being shown is written into the saved
+ * state, so the list survives recreation and process death even though the static field is reset
+ * then. Callers can pass the JSON in the Intent built by newIntent; MainActivity still puts it in
+ * the static field through the one-argument constructor, which keeps working.
  */
 package medieval.sword.mcpe.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,16 @@
 
     private RecyclerView mRecyclerView;
     private List<CrossreferModel> crossreferModels = new ArrayList<>();
+
+    private static final String EXTRA_CAMPAIGNS = "medieval.sword.mcpe.extra.CAMPAIGNS";
+    private static final String STATE_CAMPAIGNS = "state_campaigns";
+    private static final String CAMPAIGNS_KEY = "campaings";
+
+    /**
+     * Text of the campaign array this instance parsed successfully, kept so it can be written
+     * into the saved state; stays null when nothing was parsed, and then nothing is saved.
+     */
+    private String campaignsJson;
     /**
      * Shared across all instances and launches; onCreate appends only names not already present,
      * so each package name appears once.
@@ -40,8 +54,9 @@
 
     /**
      * Static, so a value set through the constructor is seen by the instance the system later
-     * creates from an Intent; while it is still the initial empty object, getJSONArray throws and
-     * the list stays empty.
+     * creates from an Intent. It is the last source onCreate consults, after the saved state and
+     * the Intent extra; if neither of those carries campaigns while this is still the initial
+     * empty object, getJSONArray throws and the list stays empty.
      */
     public static JSONObject jsonObject = new JSONObject();
 
@@ -56,6 +71,16 @@
 
 
     public CrossreferActivity() {
+    }
+
+    /**
+     * Builds an Intent that carries the campaign object itself, so the screen does not depend on
+     * the static field still holding it when the activity is created.
+     */
+    public static Intent newIntent(Context context, JSONObject campaigns) {
+        Intent intent = new Intent(context, CrossreferActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGNS, campaigns.toString());
+        return intent;
     }
 
     @Override
@@ -65,13 +90,17 @@
 
 
 
-        // Any JSONException, such as a missing "campaings" key or a non-object element, is printed
-        // and the initially empty list is kept, so the screen shows no rows.
-        try {
-            JSONArray campaignArray = jsonObject.getJSONArray("campaings");
-            crossreferModels = parseJSON(campaignArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // When no source yields a "campaings" array, or an element is not an object, the
+        // JSONException is printed and the initially empty list is kept, so the screen shows no
+        // rows and nothing is written into the saved state.
+        JSONArray campaignArray = findCampaignArray(savedInstanceState);
+        if (campaignArray != null) {
+            try {
+                crossreferModels = parseJSON(campaignArray);
+                campaignsJson = campaignArray.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -100,6 +129,42 @@
     }
 
 
+
+
+    /**
+     * Looks for the campaign array in the saved state first, then in the launching Intent, then
+     * in the static field; the first source that yields an array wins. A source that is absent or
+     * cannot be read is skipped after printing the error, and null is returned when none works.
+     */
+    private JSONArray findCampaignArray(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMPAIGNS);
+            if (saved != null) {
+                try {
+                    return new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(EXTRA_CAMPAIGNS) : null;
+        if (extra != null) {
+            try {
+                return new JSONObject(extra).getJSONArray(CAMPAIGNS_KEY);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            return jsonObject.getJSONArray(CAMPAIGNS_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -136,6 +201,18 @@
         return result;
     }
 
+
+    /**
+     * Keeps the parsed campaign array in the saved state so a recreated screen, even in a new
+     * process where the static field is empty again, shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campaignsJson != null) {
+            outState.putString(STATE_CAMPAIGNS, campaignsJson);
+        }
+    }
 
     @Override
     public void onBackPressed() {
